A page that holds the web view cannot offer "find in page". The view type lists many WebView members so that callers need no cast, but nothing for searching text, so a page would have to cast to WebView and interpret its raw find callback itself.

Let callers search the loaded page through this type, step to the next or previous match, and end the search. They should learn the current match, counted from one, and the total once counting is finished. Searching for empty text should remove the highlights and report no matches. Existing implementers must keep compiling.

The type comment states its purpose: it is the web page view as the container sees it, and the WebView members that callers reach are listed so that no cast is needed. Members such as getHitTestResult and setDownloadListener follow that rule. Text search does not appear beside them, although the platform WebView has supported it for a long time. A page that wants a search bar today has to cast to WebView, which is exactly what this type exists to avoid.

The platform side consists of four members: findAllAsync, findNext, clearMatches and setFindListener. Because the comment says NTESWebView is a WebView, it already inherits public versions of all four, so declaring them here asks for no new code there. That relies on NTESWebView being the only implementer, as the comment suggests. Any other class that implements this type without being a WebView would stop compiling, so that still has to be checked with a full build.

Listing those four would be enough to remove the cast, but it would leave every page with the same small traps. The platform callback gives the current match counted from zero, while a search bar shows it counted from one. The callback can also arrive while counting is still going on, so a naive page would flicker through partial totals. I therefore want one search operation on top, with its own small listener that carries just a position and a total. The raw members stay reachable for anyone who needs them.

The search and its counterpart for ending it can be built entirely from the listed WebView members, so they belong here as default methods and not as abstract ones. An abstract findInPage would force a matching change in NTESWebView for logic that needs none of its private state. Default methods need Java 8 language support in the build, and so does the lambda I use for the callback. That is probably already enabled, but it is worth confirming, since the lines around these members are all plain declarations. The type comment should mention this second sort of member, because it otherwise describes a pure list.

The type also has runJavascript, and a search could be scripted through that. I prefer not to: a script would have to wrap matches in the page's own markup, which can disturb the page, and it would need its own channel to bring the count back. WebView's search highlights without touching the document and already reports through a listener, so the scripted way offers more risk for less.

Take a page where the text occurs three times. Under the present type there is no call to make at all. With the new operation, WebView finishes counting and reports ordinal 0 with 3 matches, and the page hears position 1 of 3. Calling findNext(true) then gives ordinal 1, so the page hears 2 of 3. Going backwards from the first match instead wraps round to ordinal 2, heard as 3 of 3. If WebView sends an interim report with isDoneCounting false, nothing is passed on.

The two ways of having no matches need care. When a text is not on the page, WebView reports a count of 0, and adding one to the ordinal would claim a first match that does not exist. So a count of zero gives position 0 and total 0. When the text is empty, typically because the user has deleted the last character, I do not want to depend on WebView calling back for an empty search. The operation ends the current search and reports 0 and 0 directly, so the search bar always gets an answer and old highlights do not linger.

Ending a search removes the listener first and then clears the matches. In that order, a late result from a search that is being abandoned has no page listener to reach, so it cannot overwrite the 0 and 0 just reported. Dropping the listener also matters for memory: the callback holds the page's listener, and WebViewPool clears the history of views it handles, so views probably outlive a single page. A page should therefore end its search when its search bar closes or when it goes away.

Existing callers are not affected. Nothing listed today changes its signature, and the new listener is a separate nested interface, so PermissionRequestHandler, which implements PermissionListener, has nothing new to provide. A page that never searches never registers a find listener through these methods.

A test can use a fake or mock of this type that runs the real default methods and captures the listener handed to setFindListener. It should pin that ordinal 0 of 3 becomes 1 of 3, that 0 of 0 stays 0 of 0, and that an unfinished count reports nothing. For empty text it should check that findAllAsync is not called, that the listener is removed before clearMatches runs, and that the page hears 0 and 0 once.

@@ -17,6 +17,8 @@
 /**
  * The app's web page view as the web container sees it. NTESWebView (a WebView) implements it; the
  * WebView members callers reach through this type are listed here too, so that it needs no cast.
+ * What can be built from those members alone, such as find in page, is a default method here and
+ * asks nothing more of the implementing view.
  */
 public interface ContainerWebView {
 
@@ -63,6 +65,14 @@
 
     void destroyDrawingCache();
 
+    /** Highlights every match of the text; the count comes later, through the find listener. */
+    void findAllAsync(String find);
+
+    /** Moves to the next match, or to the previous one, wrapping round at the ends of the page. */
+    void findNext(boolean forward);
+
+    void clearMatches();
+
     WebView.HitTestResult getHitTestResult();
 
     void setOnTouchListener(View.OnTouchListener l);
@@ -70,6 +80,9 @@
     void setOnLongClickListener(View.OnLongClickListener l);
 
     void setDownloadListener(DownloadListener listener);
+
+    /** The raw find callback; {@link #findInPage} sets it and {@link #endFindInPage} removes it. */
+    void setFindListener(WebView.FindListener listener);
 
     void setHttpAuthUsernamePassword(String host, String realm, String username, String password);
 
@@ -95,6 +108,34 @@
     void dispatchJsEvent(String callback, String event);
 
     void runJavascript(String js);
+
+    /**
+     * Searches the loaded page for the text and highlights the matches. The listener hears the
+     * result once the matches are counted, and again after each {@link #findNext}. An empty text
+     * ends the search and reports no matches.
+     */
+    default void findInPage(String text, FindResultListener listener) {
+        if (text.isEmpty()) {
+            endFindInPage();
+            listener.onFindResult(0, 0);
+            return;
+        }
+        setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (!isDoneCounting) {
+                return;
+            }
+            // WebView counts the current match from 0, the listener from 1
+            int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+            listener.onFindResult(position, numberOfMatches);
+        });
+        findAllAsync(text);
+    }
+
+    /** Ends a search: lets go of its listener, then removes the highlights. */
+    default void endFindInPage() {
+        setFindListener(null);
+        clearMatches();
+    }
 
     String getSupportedWebViewAPI();
 
@@ -147,6 +188,15 @@
         void updateTranslateType(int type);
     }
 
+    /** Hears how a search started with {@link #findInPage} stands. */
+    interface FindResultListener {
+        /**
+         * @param position the current match, counted from 1, or 0 when there are no matches
+         * @param total    the number of matches on the page
+         */
+        void onFindResult(int position, int total);
+    }
+
     /** Answers a page's request for camera or microphone. */
     interface PermissionListener {
         void onPermissionRequest(PermissionRequest request);
